The tests say IterableChain's operations are lazy, but nothing checks it. The twice helper only shows that a view can be iterated more than once. A chain that copied its source up front, or ran its mapper and condition over every element at once, would still pass. So would queries that never stop early. Views built from a list that later grows are not checked either, and neither are the bounds of skip, limit and cycle. These cases should be pinned down, so that a change making operations eager, caching or non-short-circuiting fails the suite.

The test class covers four areas: sources, lazy operations, queries and copies. Its helper twice collects a chain into a list two times and requires both lists to be equal. That proves a view hands out a fresh iterator on each pass. It proves nothing about when the work happens. The test named lazyOperations checks only the elements that filter, transform, skip, limit, append and cycle produce. An implementation that built a full ImmutableList inside transform, or inside filter, would give exactly the same lists, and every assertion there would still pass.

The one hint of laziness in the file is the cycle line. It takes limit(5) of an endless cycle, and that could not finish if cycle were eager. The same idea is never applied to transform, filter or the queries, so the main promise of a fluent view goes unchecked. That promise is that work is deferred and that only the elements actually reached are touched.

I want tests that observe the work itself, so I need functions that count their calls. The file already builds its Condition and Mapper from lambdas, as EVEN and TEXT. A counting lambda that increments an AtomicInteger fits that style and needs only the java.util.concurrent.atomic import. I cannot call through EVEN inside a wrapper, because nothing in the file shows the name of Condition's method. So I add a small private helper, countingEven, that returns a fresh lambda. It increments the counter and then applies the same n % 2 == 0 test. Several tests need it, so it sits next to EVEN and TEXT. For the mapper, one test needs a counting version, so I write it inline as a lambda that returns "#" + n, like TEXT.

The first new test covers transform. Over IterableChain.of(1, 2, 3, 4, 5), building the view with the counting mapper must leave the counter at 0. Collecting texts.limit(2) must give "#1", "#2" and raise the counter to 2. Limit stops pulling after two elements, so 3, 4 and 5 are never mapped. Then twice(texts) maps all five elements on each of its two passes, and the counter must reach 2 + 5 + 5 = 12. That last figure also shows the view stores no results: a caching transform would stay at 5 or 7. The filter half builds IterableChain.of(1, 2, 3, 4).filter(countingEven(tests)). The counter is 0 after construction. After first() returns Optional.of(2) it is 2, because 1 is tested and rejected, 2 is tested and accepted, and nothing further is touched.

The second new test covers the queries. Over 1 to 5, firstMatch with the counting condition must return Optional.of(2) after exactly two tests. anyMatch must also stop after two tests, once it has found 2. allMatch must return false after a single test, because 1 already decides it. I reset the counter between queries so that each count stands on its own. An endless source gives a sharper version of the same check. IterableChain.of(1, 2).cycle() is infinite, so anyMatch(EVEN) and firstMatch(EVEN) can only finish if they stop at the first 2. allMatch(EVEN) can only finish if it stops at the first 1. A query that walked the whole iterable would hang there, so the test states short-circuiting outright.

The third new test covers views on a source that changes afterwards. I start from a mutable ArrayList holding 1 and 2, wrap it with IterableChain.from, and build filter, transform, skip and concat views before adding 3 and 4. A chain that copied its source at construction would still show the old two elements. A live view must show the new ones: the even filter gives 2, 4; the text view gives "#1" to "#4"; skip(1) gives 2, 3, 4; and concat with a trailing 9 gives 1, 2, 3, 4, 9. size() must read 4, and last() must read Optional.of(4). After the list is cleared, the filtered view must be empty and first() must be absent. These cases go through twice, so each view is both live and reusable.

Bounds are the other gap in lazyOperations. skip(3) and limit(2) are both tested well inside the five elements, but nothing checks what happens past the ends. I add skip(9) giving an empty list, limit(0) giving an empty list, and limit(9) giving all five elements, 1 to 5. An off-by-one or an exception at the boundary would surface there. Cycling an empty chain is the dangerous edge of cycle. It must simply be empty, not spin forever looking for an element, so I assert that IterableChain.<Integer>empty().cycle().isEmpty() is true.

I considered a different approach: put the counting checks inside the existing lazyOperations and queries methods. Those methods read as compact tables of expected outputs. Mixing in counter resets and call counts would make them harder to scan. Separate tests with names that say what they pin down also report a failure more clearly. So the existing assertions stay exactly as they are, and the new behaviour gets its own methods. The bound cases are the exception. They are plain output checks in the same table style, so they belong in lazyOperations next to the skip and limit lines they extend.

Another option is a mock library to count calls. The file uses only JUnit, Guava and the standard library, and an AtomicInteger captured by a lambda does the job without a new dependency. I use AtomicInteger rather than an int array because the counter is shared between the lambda and the assertions, and it reads more plainly.

Some of the expected numbers depend on how iteration is driven, so I check them against that. first() on a filtered view needs one hasNext and one next. A look-ahead iterator computes just one element ahead, so the count is 2 and not 3 or 4. limit(2) over a transform calls the mapper only from next(), twice. If IterableChain's iterators are built in the usual Guava way these counts hold. If a future version reads further ahead than needed, the tests will flag it, and that is the intent.

Every new test calls only methods the file already uses in the same way: from, of, concat, filter, transform, skip, limit, cycle, first, last, firstMatch, anyMatch, allMatch, size and isEmpty. The helpers twice and Lists.newArrayList are also already in use. No assertion is dropped or loosened. The header comment describes what the class covers, so I extend it with a sentence on the counting checks and the live views, to keep it accurate.

Concretely, under the present tests, a chain whose transform eagerly built an ImmutableList of "#1" to "#5" passes everything. Under the new tests it fails right after construction, because the counter reads 5 where 0 is expected. Likewise, a from that copied its argument passes today. The new tests catch it, because the even filter gives 2 instead of 2, 4 after the source grows.

@@ -2,7 +2,10 @@
  * Tests IterableChain, a fluent wrapper over Iterables, through its sources, lazy operations,
  * queries and copies into Guava collections. The twice helper iterates each result two times and
  * demands equal lists, which checks that every view can be iterated again rather than serving a
- * one-shot iterator. EVEN and TEXT are the Condition and Mapper used throughout. The expected
+ * one-shot iterator. Counting functions check that the operations only do work for the elements
+ * an iteration actually reaches, that queries stop as soon as their answer is known, and that
+ * views follow later changes to their source. EVEN and TEXT are the Condition and Mapper used
+ * throughout. The expected
  * Optionals are Guava's, so first, last and firstMatch return com.google.common.base.Optional.
  */
 package unnamed;
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -34,6 +38,14 @@
      * Maps 3 to "#3".
      */
     private static final Mapper<Integer, String> TEXT = n -> "#" + n;
+
+    /** Returns the same test as EVEN, counting each of its calls in calls. */
+    private static Condition<Integer> countingEven(AtomicInteger calls) {
+        return n -> {
+            calls.incrementAndGet();
+            return n % 2 == 0;
+        };
+    }
 
     /** Iterates the chain twice: both passes must give the same elements. */
     private static <E> List<E> twice(IterableChain<E> chain) {
@@ -80,8 +92,39 @@
         assertEquals(Arrays.asList(4, 5), twice(chain.skip(3)));
         assertEquals(Arrays.asList(1, 2), twice(chain.limit(2)));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), twice(chain.append(Arrays.asList(6))));
+        // skip past the end leaves nothing, limit(0) keeps nothing and limit beyond the end keeps all.
+        assertEquals(Arrays.asList(), twice(chain.skip(9)));
+        assertEquals(Arrays.asList(), twice(chain.limit(0)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), twice(chain.limit(9)));
         // cycle repeats 1, 2 without end, and limit(5) cuts the sequence to 1, 2, 1, 2, 1.
         assertEquals(Arrays.asList(1, 2, 1, 2, 1), Lists.newArrayList(IterableChain.of(1, 2).cycle().limit(5)));
+        // Cycling nothing gives nothing rather than an endless search for an element.
+        assertTrue(IterableChain.<Integer>empty().cycle().isEmpty());
+    }
+
+    @Test
+    public void operationsCallTheirFunctionsOnlyWhenIterated() {
+        AtomicInteger calls = new AtomicInteger();
+        Mapper<Integer, String> counted = n -> {
+            calls.incrementAndGet();
+            return "#" + n;
+        };
+        IterableChain<String> texts = IterableChain.of(1, 2, 3, 4, 5).transform(counted);
+        // Building the view maps nothing.
+        assertEquals(0, calls.get());
+        // limit stops pulling after two elements, so only 1 and 2 are mapped.
+        assertEquals(Arrays.asList("#1", "#2"), Lists.newArrayList(texts.limit(2)));
+        assertEquals(2, calls.get());
+        // Each of the two passes maps all five elements again: the view keeps no results.
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#5"), twice(texts));
+        assertEquals(12, calls.get());
+
+        AtomicInteger tests = new AtomicInteger();
+        IterableChain<Integer> evens = IterableChain.of(1, 2, 3, 4).filter(countingEven(tests));
+        assertEquals(0, tests.get());
+        // first tests 1 and 2 and stops at 2, the first even element.
+        assertEquals(Optional.of(2), evens.first());
+        assertEquals(2, tests.get());
     }
 
     @Test
@@ -109,6 +152,27 @@
     }
 
     @Test
+    public void queriesStopAtTheFirstDecidingElement() {
+        AtomicInteger tests = new AtomicInteger();
+        Condition<Integer> even = countingEven(tests);
+        IterableChain<Integer> chain = IterableChain.of(1, 2, 3, 4, 5);
+        // firstMatch and anyMatch test 1 and 2 and then stop.
+        assertEquals(Optional.of(2), chain.firstMatch(even));
+        assertEquals(2, tests.get());
+        tests.set(0);
+        assertTrue(chain.anyMatch(even));
+        assertEquals(2, tests.get());
+        tests.set(0);
+        // allMatch fails on 1 without testing the rest.
+        assertFalse(chain.allMatch(even));
+        assertEquals(1, tests.get());
+        // On an endless cycle these queries can only return if they stop at the deciding element.
+        assertTrue(IterableChain.of(1, 2).cycle().anyMatch(EVEN));
+        assertEquals(Optional.of(2), IterableChain.of(1, 2).cycle().firstMatch(EVEN));
+        assertFalse(IterableChain.of(1, 2).cycle().allMatch(EVEN));
+    }
+
+    @Test
     public void lastReadsListsSortedSetsAndPlainIterables() {
         assertEquals(Optional.of(3), IterableChain.from(Arrays.asList(1, 2, 3)).last());
         // A TreeSet's last element is its greatest, 9, not the last one added, 5.
@@ -141,4 +205,26 @@
         // TextJoiner puts "-" between the elements.
         assertEquals("3-1-2", chain.join(new TextJoiner("-")));
     }
+
+    @Test
+    public void viewsFollowLaterChangesToTheirSource() {
+        List<Integer> source = new ArrayList<>(Arrays.asList(1, 2));
+        IterableChain<Integer> chain = IterableChain.from(source);
+        IterableChain<Integer> evens = chain.filter(EVEN);
+        IterableChain<String> texts = chain.transform(TEXT);
+        IterableChain<Integer> tail = chain.skip(1);
+        IterableChain<Integer> joined = IterableChain.concat(source, Arrays.asList(9));
+        // The views are built before the source grows and must still see the new elements.
+        source.add(3);
+        source.add(4);
+        assertEquals(Arrays.asList(2, 4), twice(evens));
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4"), twice(texts));
+        assertEquals(Arrays.asList(2, 3, 4), twice(tail));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 9), twice(joined));
+        assertEquals(4, chain.size());
+        assertEquals(Optional.of(4), chain.last());
+        source.clear();
+        assertTrue(evens.isEmpty());
+        assertEquals(Optional.absent(), chain.first());
+    }
 }
